The result handler only reports back once an operation has fully finished. For long-running work, such as decrypting a large file with AES or running a batch of signatures, public-key encryptions or decryptions, the caller sees nothing until the very end. It cannot show a progress bar, cannot tell how far a batch has got, and has no natural moment to react before asking `isCanceled`. We want optional progress notifications for these four operations. Existing handler implementations must keep compiling and behaving exactly as they do now, without having to implement anything new.

The interface is the single channel through which the security layer reports results to the app. Almost every method is a `...Complete` callback, and `isCanceled()` is the only way for the caller to influence a task while it is running. Four operations are naturally long or multi-step. `onDecryptFileWithAESComplete` delivers a decrypted `File`, and the three batch callbacks (`onBatchSignatureComplete`, `onBatchPublicKeyEncDataComplete`, `onBatchDecryptDatasComplete`) deliver whole lists. The shape of these signatures means the caller gets nothing until everything is done.

Take a batch of three signatures. Today the handler receives exactly one call, `onBatchSignatureComplete`, with a list of three `SignResult`s, and until then the UI has nothing to show. For a large file the caller likewise waits for a single `onDecryptFileWithAESComplete(true, "", file)`. Nothing in between tells it how many bytes have been processed. `isCanceled()` is documented only as "是否取消任务", returning true to cancel and false to continue, and there is no point where the caller is told that work is happening.

The obvious fix is to add more callbacks. The constraint is that `SecurityCallbackAdapter` implements this interface directly and overrides a fixed set of methods. Other handlers are probably created as anonymous classes or subclasses of that adapter. If I add new abstract methods, every implementation stops compiling. So the new methods have to be Java 8 `default` methods with empty bodies. An implementation that does not care about progress inherits a no-op and behaves exactly as it does today. The interface is `@Keep`, so the added members survive shrinking just like the existing ones. Default methods on Android rely on Java 8 language support or desugaring. The module probably already has that enabled, but it still has to be checked in the build configuration.

I considered putting progress into the existing `...Complete` callbacks. One way is to call them repeatedly with partial lists; another is to add a progress parameter to them. Both would change what current callers receive. An adapter that treats `onBatchSignatureComplete` as "all done" would then act on partial data, and changing a signature would break every implementor and call site. Separate progress methods leave every existing call exactly as it is.

For the file case I use `onDecryptFileWithAESProgress(long processedBytes, long totalBytes)`. Byte counts can exceed `int`, so both are `long`. The total is not always known up front, for example when the ciphertext comes from a stream, so the documentation says `totalBytes` may be -1 in that case. Callers then know to show an indeterminate indicator rather than divide by a negative number.

For the three batch operations I use the same pattern: `finished`, `total`, and the item that has just completed. That item is a `SignResult`, a `PublicKeyEncryptInfo` or a `DecryptResult`, the same element types the matching `...Complete` callbacks already put in their lists, so no new model types or imports are needed. Passing the latest item lets a caller update a row in a list as each item finishes instead of waiting for the whole batch. In the three-signature example, an implementation that adopts this would call `onBatchSignatureProgress(1, 3, r1)`, then `(2, 3, r2)`, then `(3, 3, r3)`, followed by the unchanged `onBatchSignatureComplete` with all three. With the default no-op, a handler that overrides nothing sees only the final call, just as now.

I also extend the `isCanceled()` Javadoc. It now notes that the progress callbacks are a natural place for the caller to decide whether to cancel. I keep it to that and do not promise that every implementation checks `isCanceled()` between steps, because that depends on the security implementations and is not guaranteed by the interface.

This change only declares the hooks. The implementations that perform file decryption and batch operations still have to be updated to call them. Until they are, nothing observable changes for any caller. That is intended: the contract comes first, and each implementation can adopt it without breaking the others. The Javadoc on each new method states the ordering that implementations should follow. Progress comes before the final `...Complete`, and `finished` never exceeds `total`.

Edge cases worth stating in the contract: an empty batch produces no progress call at all, only the completion. A failed item in a batch decryption still counts as finished, and its `DecryptResult` carries the failure. Progress may arrive on a background thread, just like the existing completion callbacks probably do, so UI code must switch threads itself. I mention the threading point briefly in the documentation so nobody assumes main-thread delivery.

A test should pin down two things. First, `SecurityCallbackAdapter` and a minimal anonymous implementation still compile without overriding any of the new methods, and calling the defaults has no effect. Second, a handler that overrides only `onBatchSignatureProgress` receives the calls an implementation makes, in order and with the values it passes, while the existing completion callback is still invoked once with the full list. Once a security implementation adopts the hooks, its tests should also check that a three-item batch yields three progress calls with `finished` running 1, 2, 3 against `total` 3.

@@ -21,6 +21,9 @@
 
     /**
      * 是否取消任务
+     * <p>
+     * 对于耗时任务(AES文件解密、批量签名、批量公钥加密、批量解密),
+     * 可在对应的进度回调中判断是否需要取消, 并在此返回 true。
      *
      * @return true 表示取消任务, false 表示继续任务
      */
@@ -89,6 +92,16 @@
      * @param orignalData 解密后的文件
      */
     void onDecryptFileWithAESComplete(boolean result, String errorMsg, File orignalData);
+
+    /**
+     * AES解密文件的进度, 在 onDecryptFileWithAESComplete 之前回调, 可能在后台线程调用
+     * 默认不做任何处理, 需要展示进度时覆盖此方法
+     *
+     * @param processedBytes 已处理的字节数
+     * @param totalBytes 总字节数, 无法预知时为 -1
+     */
+    default void onDecryptFileWithAESProgress(long processedBytes, long totalBytes) {
+    }
 
     /**
      * 加密数据
@@ -183,12 +196,34 @@
      */
     void onBatchSignatureComplete(List<SignResult> signatureDatas);
 
+    /**
+     * 批量签名的进度, 每完成一项回调一次, 在 onBatchSignatureComplete 之前回调
+     * 默认不做任何处理, 需要展示进度时覆盖此方法
+     *
+     * @param finished 已完成的数量, 不超过 total
+     * @param total 总数量
+     * @param latest 刚完成的签名结果
+     */
+    default void onBatchSignatureProgress(int finished, int total, SignResult latest) {
+    }
+
 
     /**
      * 批量返回公钥加密结果
      * @param encryptInfos
      */
     void onBatchPublicKeyEncDataComplete(List<PublicKeyEncryptInfo> encryptInfos);
+
+    /**
+     * 批量公钥加密的进度, 每完成一项回调一次, 在 onBatchPublicKeyEncDataComplete 之前回调
+     * 默认不做任何处理, 需要展示进度时覆盖此方法
+     *
+     * @param finished 已完成的数量, 不超过 total
+     * @param total 总数量
+     * @param latest 刚完成的加密结果
+     */
+    default void onBatchPublicKeyEncDataProgress(int finished, int total, PublicKeyEncryptInfo latest) {
+    }
 
 
     /**
@@ -199,5 +234,16 @@
      */
     void onBatchDecryptDatasComplete(boolean decryptAll, String msg, List<DecryptResult> decryptResults);
 
+    /**
+     * 批量解密的进度, 每完成一项(无论成功或失败)回调一次, 在 onBatchDecryptDatasComplete 之前回调
+     * 默认不做任何处理, 需要展示进度时覆盖此方法
+     *
+     * @param finished 已完成的数量, 不超过 total
+     * @param total 总数量
+     * @param latest 刚完成的解密结果
+     */
+    default void onBatchDecryptDatasProgress(int finished, int total, DecryptResult latest) {
+    }
+
 
 }
